The tacit-test template grid always shows exactly two columns. On a phone in portrait that works, but in landscape or on a tablet each card stretches across half the screen, which wastes space and looks broken. If the activity is kept alive across a rotation, the column count never changes either. The grid should fit as many columns as the width allows and never fewer than two, so phones in portrait look exactly as they do today. When the column count changes on an open screen, the user should stay at the same place in the list.

Today the grid is built with a `GridLayoutManager` whose span count is the literal 2, next to a comment that says two template cards per row. Nothing looks at the screen size. The layout manager is created inline and never kept, so the activity could not change the span count later even if it wanted to. The class header repeats the two-column promise, so it has to change along with the behaviour.

The cause is simply a hard-coded value where the layout should depend on the space available. `Configuration.screenWidthDp` gives the usable width in density-independent pixels, which is exactly the quantity a card width should be compared against. I want a minimum comfortable card width of 180dp and a floor of two columns. The span count then becomes the larger of 2 and `screenWidthDp / 180`.

With those values, a 360dp phone in portrait gives 360 / 180 = 2, the same two columns as now. A narrow 320dp phone gives 1, which the floor lifts back to 2, so small devices are unchanged too. The same phone in landscape at about 640dp gives 3, and an 800dp tablet gives 4. Today all of these get 2. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, and in that case I fall back to the minimum of two rather than dividing a sentinel value.

I could instead put the column count in integer resources with width qualifiers and read it here. That needs new resource files for every breakpoint and only changes in steps at the chosen qualifiers. Dividing by a minimum card width scales smoothly with any width and keeps the whole rule in this activity, next to the grid it controls. The constants stay private, so nothing outside depends on them.

There are two ways the width can change while the user is on this screen. By default a rotation recreates the activity. `initView` then probably runs again and builds a fresh layout manager from the new configuration, so the computed span count covers that case without more work. If the manifest declares that the activity handles configuration changes itself (that still has to be checked), the activity survives and only `onConfigurationChanged` is called. To cover that case I keep the layout manager in a field and override `onConfigurationChanged`. When the new span count differs from the current one, it applies the new count.

Changing the span count rearranges every row, and the visible content can jump. Before applying the new count I take `findFirstVisibleItemPosition()`, and afterwards I scroll back to it, skipping that step when it is `RecyclerView.NO_POSITION` (an empty or not-yet-laid-out list). When the count does not change, the method returns early and touches nothing, so a configuration change that leaves the width alone, such as a locale change, costs nothing. The field is null before `initView` has run, and the override returns early in that case. I am not adding my own saving of the scroll position for the recreation path. A `RecyclerView` with an id, as a bound view probably has, already saves and restores its layout manager state itself, and a second copy would only compete with that.

The rest of `initView` stays as it is. The adapter and its callbacks are untouched, and the two `GlobalCountUtil.incrementAndJump` calls with their strings stay exactly as they are. Items are still submitted after the layout manager and adapter are attached, so the existing comment about that order stays true. `start(Activity)` keeps its signature, and the fragment that opens this screen and the test that follows into it keep working unchanged. The new code needs only two imports: `Configuration` from the platform, and `RecyclerView` from the recyclerview library already in use for `GridLayoutManager`.

A test should pin down the span calculation across widths: 320dp and 360dp give 2, 640dp gives 3, 800dp gives 4, and an undefined width gives 2. A test driving this activity under a landscape or wide-screen qualifier should find a `GridLayoutManager` on `rvTemplates` with more than two spans. Under the default phone configuration it should still find exactly two. If the activity handles configuration changes itself, it is also worth checking that a change which keeps the count leaves the layout manager's span count and scroll position alone.

Finally I mend both comments that become false. The class header no longer claims a two-column grid and instead says the grid has at least two columns and widens with the screen. The inline comment above the layout manager now states the actual rule instead of two cards per row.

@@ -1,5 +1,6 @@
 /*
- * Shows the built-in tacit-test templates from QlvDataUtils in a two-column grid, plus a blank
+ * Shows the built-in tacit-test templates from QlvDataUtils in a grid of at least two columns
+ * that widens with the screen, plus a blank
  * option. Tapping a template opens its detail screen, and tapping the blank option starts an empty
  * tacit questionnaire. Either screen opens only from the callback handed to
  * GlobalCountUtil.incrementAndJump.
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.module_lzq_qinglvwenjuanhome.R;
 import com.example.module_lzq_qinglvwenjuanhome.adapter.TemplateGridAdapter;
@@ -25,7 +28,13 @@
 
 public class TacitTestActivity extends BaseMvvmActivity<ActivityQlvTacitTestBinding, BaseViewModel> {
 
+    // Narrowest width a template card may get before the grid drops a column.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    // Phones in portrait keep the familiar two cards per row.
+    private static final int MIN_SPAN_COUNT = 2;
+
     private TemplateGridAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TacitTestActivity.class));
@@ -54,8 +63,10 @@
                         return null;
                     }
                 }));
-        // Two template cards per row.
-        binding.rvTemplates.setLayoutManager(new GridLayoutManager(this, 2));
+        // At least two template cards per row; wider screens fit more columns so cards keep a
+        // comfortable width instead of stretching.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        binding.rvTemplates.setLayoutManager(layoutManager);
         binding.rvTemplates.setAdapter(adapter);
         // Items are submitted only after the layout manager and adapter are attached, so the grid
         // can lay them out at once.
@@ -71,4 +82,30 @@
                     }
                 }));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible template in view while the rows are rearranged.
+        int anchor = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(anchor);
+        }
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CARD_WIDTH_DP);
+    }
 }
